The Redstone biome asks its decorator for three trees per chunk, but the tree choice is handed straight back to the parent biome. Whatever grows is ordinary woodland trees, so the biome's red ground ends up dotted with generic greenery that has nothing to do with redstone. Trees here should match the theme: a trunk topped with redstone instead of leaves. Most should be short, with an occasional taller one for variety. The tree count and everything else about the biome (surface, spawns, registration) should stay as it is.

The biome subclass already does most of its theming in the constructor. The top block is taken from `BlockRedGrass`, the filler is dirt, and the decorator counts are tuned, including `field_76832_z = 3` trees per chunk. The one hook that decides what those trees look like, `func_150567_a(Random)`, is overridden but only returns `super.func_150567_a(rand)`. The override is an empty placeholder. Every tree the decorator places comes from the parent class's default choice, which is probably a plain oak-style generator, so the trees are the least themed feature of the biome.

What I want is for that method to return generators built for this biome. A trunk of vanilla logs with a canopy of redstone blocks reads as "redstone forest" at a glance. Splitting them into a common short form and a rarer tall form keeps the landscape from looking stamped out. The tree count per chunk stays at three, so density does not change, only the shape of what grows.

I could write a bespoke subclass of `WorldGenAbstractTree` with hand-placed blocks. That would mean reimplementing trunk placement, canopy rounding and space checks that the vanilla `WorldGenTrees` already does well. `WorldGenTrees` has a constructor that takes a notify flag, a minimum trunk height, a wood state, a leaves state and a vines flag. That is exactly the set of knobs I need. Reusing it keeps the file short and means the trees behave like every other tree in the game: they respect existing blocks and they fail quietly when there is no room. It needs two new imports, `IBlockState` for the two block states and `WorldGenTrees` itself.

The generators become two final instance fields on `BiomeGenCustom`, built once in the constructor right after the surface blocks are set. The constructor already reads `Blocks.field_150346_d`, so the block registry is available at that point and reading the log and redstone block defaults there is safe. Building them once, instead of on every call to `func_150567_a`, also matches how the tree hook is normally used. It is called many times per chunk, and `WorldGenTrees` keeps no per-generation state beyond its configuration, so sharing an instance is fine. The notify flag is false and vines are off. World generation should not trigger block updates, and vines on a redstone canopy would look odd.

Heights and the tall-tree odds go into private static final constants next to the fields: `SHORT_TREE_HEIGHT` of 4, `TALL_TREE_HEIGHT` of 6 and `TALL_TREE_CHANCE` of 4. `WorldGenTrees` treats the height as a minimum and adds a random amount on top, so short trees come out with trunks of roughly 4 to 6 and tall ones roughly 6 to 8. The two ranges barely overlap, which is what makes the tall ones stand out. The new `func_150567_a` rolls `rand.nextInt(TALL_TREE_CHANCE)` and returns the tall generator on 0, otherwise the short one. On average one tree in four is tall.

For an example roll: when the decorator's random gives `nextInt(4) == 0`, the current code still returns whatever the parent picks, while the new code returns the tall redstone tree. When the roll is 2, the current code again defers to the parent, and the new code returns the short redstone tree. In both cases the decorator then calls the returned generator at the chosen position as before. Only the generator differs.

There are a few edge cases. Redstone blocks in the canopy are solid, do not decay like leaves, and emit power. A player's wiring built under one of these trees will see a powered block overhead, which I accept as part of the biome's character. `WorldGenTrees` probably checks that the block under the sapling position can sustain a plant before growing. Whether the red grass top block passes that check still has to be confirmed, since the parent's default trees would face the same check. If it does not, trees will be sparse until the grass block accepts saplings, but nothing here breaks. A tree count comment is added next to `field_76832_z` to say the trees come from the biome's own generator. That is the only comment the new behaviour affects.

Nothing outside the biome subclass changes. The registry name, the `ObjectHolder` field, the spawn lists, the `init` registration with its weight of 10, and the `BiomeProperties` values all keep their current lines. The outer class and its public static field keep their names, so anything else in the mod that refers to them is unaffected.

A test or an in-game check should pin down a few things. Calling `func_150567_a` with a seeded random returns the tall generator exactly when `nextInt(4)` is 0, and the same instance is returned across calls. A freshly generated chunk of this biome shows log trunks with redstone-block canopies and no vanilla leaves. Counting over many seeds should give roughly a quarter tall trees.

@@ -6,10 +6,12 @@
 import net.mcreator.moreeverything.ElementsMoreEverything;
 import net.mcreator.moreeverything.block.BlockRedGrass;
 import net.mcreator.moreeverything.entity.EntityRedstony;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +44,16 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Minimum trunk height of the common short redstone tree. */
+		private static final int SHORT_TREE_HEIGHT = 4;
+		/** Minimum trunk height of the rarer tall redstone tree. */
+		private static final int TALL_TREE_HEIGHT = 6;
+		/** One tree in this many is the tall variant. */
+		private static final int TALL_TREE_CHANCE = 4;
+		// Built once and shared; the tree generators keep no state between calls.
+		private final WorldGenAbstractTree shortRedstoneTree;
+		private final WorldGenAbstractTree tallRedstoneTree;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Redstone").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
 			// This must match the path in the ObjectHolder string, or the holder field is never
@@ -49,8 +61,15 @@
 			this.setRegistryName("redstone");
 			this.field_76752_A = BlockRedGrass.block.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
+			// Redstone trees: a log trunk with a canopy of redstone blocks instead of leaves.
+			IBlockState trunk = Blocks.field_150364_r.func_176223_P();
+			IBlockState canopy = Blocks.field_150451_bX.func_176223_P();
+			// No block updates during world generation, and no vines on the canopy.
+			this.shortRedstoneTree = new WorldGenTrees(false, SHORT_TREE_HEIGHT, trunk, canopy, false);
+			this.tallRedstoneTree = new WorldGenTrees(false, TALL_TREE_HEIGHT, trunk, canopy, false);
 			// Decorator feature counts
 			this.field_76760_I.field_76808_K = true;
+			// Tree attempts per chunk; each one uses a redstone tree from func_150567_a.
 			this.field_76760_I.field_76832_z = 3;
 			this.field_76760_I.field_76802_A = 4;
 			this.field_76760_I.field_76803_B = 4;
@@ -75,7 +94,11 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			// Most trees are the short variant; the tall one breaks up the skyline now and then.
+			if (rand.nextInt(TALL_TREE_CHANCE) == 0) {
+				return this.tallRedstoneTree;
+			}
+			return this.shortRedstoneTree;
 		}
 	}
 }
